The SM16380 chip screen does not come back correctly after Android recreates it. When the fragment manager hands back the old pages, any fragment that is not the common page ends up in the advance slot, even an unrelated one such as an open dialog. That can crash the timer tab. The restored pages also never get the register set again, so a tab refresh or a returning result works on stale or missing data. After recreation each page should land in its own slot, receive the current registers, and be refreshed only if it really is that page.

Today, bindViews first puts two nulls into fragments. It then walks whatever getSupportFragmentManager().getFragments() returns and sorts it with a single test. A DeviceParameterChipSM16380CommonFragment goes into slot 0. Everything else goes into slot 1, and the last one found wins. The inline comment in bindViews describes this honestly, while the header comment does not mention restoration at all. That is where the trouble starts.

The manager's list is not limited to the two pager pages. Any other fragment attached to the activity at the moment it was destroyed comes back too, and a DialogFragment that was showing is the obvious case. Say the restored list is the common page, the advance page, then a dialog fragment. Under the present lines slot 0 gets the common page and slot 1 ends up holding the dialog, because it is the last non-common entry. When the user then taps settings_tab_power_timer, onClick casts fragments.get(1) to AdvanceChipFragmentC and throws a ClassCastException. With the list in the order dialog fragment, advance page, common page, the same code happens to work. So the outcome depends on list order, which nobody controls here.

The second gap is quieter. createFragment is the only place that calls setRegisters, and it only runs when the pager asks for a fresh page. Pages rebuilt by the fragment manager after recreation are probably never passed through createFragment, because a fragment pager adapter normally reuses restored fragments instead of asking for new ones. So their register field is whatever the fragment itself restored, most likely nothing. The onClick comment says each tab redraws "using the registers that page already has". For a restored page that may be no registers at all. A returning activity result routed to slot 0 hits the same stale page.

What I want is a typed mapping. Each restored fragment is recognised by its own class and placed in its own slot. Anything that is neither page is ignored. Once loadRegisters has run, every page present in fragments is handed registerModels again. Tab clicks and activity results go to a slot only when it actually holds the expected page type.

To make the slots readable I introduce three private constants: PAGE_COMMON as 0, PAGE_ADVANCE as 1 and PAGE_COUNT as 2. The placeholder loop runs PAGE_COUNT times instead of two literal add calls. The restore loop then tests instanceof DeviceParameterChipSM16380CommonFragment for PAGE_COMMON and instanceof AdvanceChipFragmentC for PAGE_ADVANCE, and has no catch-all else. With the example list above, slot 1 now holds the advance page and the dialog fragment is left where it is. I keep the rule that a later match of the same type overwrites an earlier one. Two instances of the same page type should not normally coexist, and keeping that rule avoids changing anything beyond the stray-fragment case.

createFragment keeps its switch on the index, now using the constants as case labels. The repeated "set the slot, cast it back, call setRegisters" is folded into one step after the switch: when a fragment was built, it goes into fragments at index and bindRegisters(index) hands it the registers. For an index outside the two pages the method still returns null and touches nothing, exactly as the present switch with no default does.

bindRegisters looks at what is in the slot and calls setRegisters on whichever page type it finds. An empty or foreign slot is skipped. refreshPage works the same way for updateFields. I considered keeping the direct casts in onClick and relying on the restore loop now being correct. But a slot can still legitimately be null before the pager has built that page, so a type check costs nothing and removes the last way a tab click can throw.

The rebind belongs at the end of loadRegisters, after super.loadRegisters(). That is probably where registerModels gets filled, and onCreate calls loadRegisters last, after setupPager. At that point the restored pages already sit in fragments from bindViews, so a loop over PAGE_COUNT calling bindRegisters gives each of them the current list. A freshly built page that createFragment already bound just receives the same reference a second time, which is harmless. The map extra read from the intent stays as it is. Nothing uses it today, and giving it meaning is a separate question from restoration.

One thing still has to be checked. If super.loadRegisters fills registerModels asynchronously, the rebind hands over a list that is filled later. That is fine as long as the base class fills the list in place rather than replacing the field. If it replaces the field, both the present createFragment path and the new rebind would carry the old reference. That would be an issue already present, not one introduced here.

onActivityResult keeps its rule that request codes below 100 belong to the common page. It now reads slot PAGE_COMMON into a local and forwards the result only when that local is a DeviceParameterChipSM16380CommonFragment. The comment there is reworded to say so. Codes of 100 and above still go only to super, as before.

The file header comment does not mention the restore behaviour, so I extend it to say that restored pages are put back by type and given the registers again. The comment in bindViews that talks about "any other fragment into slot 1, the last one found winning" becomes false, and I replace it with the type-matching description. The comment in onCreate about slots existing before setupPager remains true.

Nothing outside the class depends on the new members. They are all private, and the only outside reference is DeviceParameterReceiveCardActivity choosing this class as the activity to launch, which is unaffected. A test should recreate the activity with a dialog fragment attached, tap both tabs and check that no ClassCastException occurs. It should also confirm that both restored pages received registerModels after loadRegisters, and that a result with request code 5 reaches the common page while one with 150 does not.

@@ -1,8 +1,10 @@
 /*
  * Chip parameter screen for SM16380, with DeviceParameterChipSM16380CommonFragment on page 0 and
  * AdvanceChipFragmentC on page 1. Setup runs through the base-class hooks in onCreate, and the
- * fragments list mirrors the two pages. Clicking a tab refreshes the matching page from the
- * registers it holds. Activity results with codes under 100 are passed to the common page.
+ * fragments list mirrors the two pages. After recreation the pages kept by the fragment manager
+ * are put back into their own slots by type and handed the registers again once they are loaded.
+ * Clicking a tab refreshes the matching page from the registers it holds. Activity results with
+ * codes under 100 are passed to the common page.
  */
 package com.fk189.fkcloud.view.activity.deviceMng.chip;
 
@@ -25,6 +27,21 @@
      * Page menu row from device_chip, looked up in bindViews.
      */
     LinearLayout pageMenuLayout;
+
+    /**
+     * Slot of the common page in fragments and in the pager.
+     */
+    private static final int PAGE_COMMON = 0;
+
+    /**
+     * Slot of the advance page in fragments and in the pager.
+     */
+    private static final int PAGE_ADVANCE = 1;
+
+    /**
+     * Number of pages shown by this screen.
+     */
+    private static final int PAGE_COUNT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,23 +66,25 @@
         // searches the current content view.
         pageMenuLayout = (LinearLayout)findViewById(R.id.pagemenu_change);
 
-        // Placeholders so that set(0) and set(1) have an index to replace.
-        fragments.add(null);
-        fragments.add(null);
+        // Placeholders so that set(PAGE_COMMON) and set(PAGE_ADVANCE) have an index to replace.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragments.add(null);
+        }
 
-        // After recreation the manager returns the existing page fragments. The common page is put
-        // back into slot 0 and any other fragment into slot 1, the last one found winning.
+        // After recreation the manager returns the existing page fragments. Each page is put back
+        // into the slot of its own type; fragments that are not one of the pages are left alone.
         FragmentManager manager = getSupportFragmentManager();
         List<Fragment> frags = manager.getFragments();
         if (frags == null)
             return;
         int count = frags.size();
         for (int i = 0; i < count; i++) {
-            if (frags.get(i) instanceof DeviceParameterChipSM16380CommonFragment) {
-                fragments.set(0, frags.get(i));
+            Fragment frag = frags.get(i);
+            if (frag instanceof DeviceParameterChipSM16380CommonFragment) {
+                fragments.set(PAGE_COMMON, frag);
             }
-            else {
-                fragments.set(1, frags.get(i));
+            else if (frag instanceof AdvanceChipFragmentC) {
+                fragments.set(PAGE_ADVANCE, frag);
             }
         }
     }
@@ -76,17 +95,18 @@
 
         switch (index)
         {
-            case 0:
+            case PAGE_COMMON:
                 fragment = new DeviceParameterChipSM16380CommonFragment();
-                fragments.set(0, fragment);
-                ((DeviceParameterChipSM16380CommonFragment)fragments.get(0)).setRegisters(registerModels);
                 break;
 
-            case 1:
+            case PAGE_ADVANCE:
                 fragment = new AdvanceChipFragmentC();
-                fragments.set(1, fragment);
-                ((AdvanceChipFragmentC)fragments.get(1)).setRegisters(registerModels);
                 break;
+        }
+
+        if (fragment != null) {
+            fragments.set(index, fragment);
+            bindRegisters(index);
         }
 
         return fragment;
@@ -106,6 +126,38 @@
 
         Intent intent = getIntent();
         Map map = (Map)intent.getSerializableExtra("map");
+
+        // Pages restored in bindViews were not built by createFragment, so they still lack the
+        // registers loaded above.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            bindRegisters(i);
+        }
+    }
+
+    /**
+     * Hands the current registers to the page in the given slot, if that page exists.
+     */
+    private void bindRegisters(int index) {
+        Fragment fragment = fragments.get(index);
+        if (fragment instanceof DeviceParameterChipSM16380CommonFragment) {
+            ((DeviceParameterChipSM16380CommonFragment)fragment).setRegisters(registerModels);
+        }
+        else if (fragment instanceof AdvanceChipFragmentC) {
+            ((AdvanceChipFragmentC)fragment).setRegisters(registerModels);
+        }
+    }
+
+    /**
+     * Redraws the page in the given slot from the registers it holds, if that page exists.
+     */
+    private void refreshPage(int index) {
+        Fragment fragment = fragments.get(index);
+        if (fragment instanceof DeviceParameterChipSM16380CommonFragment) {
+            ((DeviceParameterChipSM16380CommonFragment)fragment).updateFields();
+        }
+        else if (fragment instanceof AdvanceChipFragmentC) {
+            ((AdvanceChipFragmentC)fragment).updateFields();
+        }
     }
 
     @Override
@@ -121,11 +173,11 @@
         switch(v.getId())
         {
             case R.id.settings_tab_power_fixed:
-                ((DeviceParameterChipSM16380CommonFragment)fragments.get(0)).updateFields();
+                refreshPage(PAGE_COMMON);
                 break;
 
             case R.id.settings_tab_power_timer:
-                ((AdvanceChipFragmentC)fragments.get(1)).updateFields();
+                refreshPage(PAGE_ADVANCE);
                 break;
         }
     }
@@ -134,10 +186,13 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request codes below 100 are handled by the common page in slot 0.
+        // Request codes below 100 are handled by the common page in slot PAGE_COMMON, once it exists.
         if (requestCode < 100)
         {
-            ((DeviceParameterChipSM16380CommonFragment)fragments.get(0)).handleActivityResult(requestCode, resultCode, data);
+            Fragment fragment = fragments.get(PAGE_COMMON);
+            if (fragment instanceof DeviceParameterChipSM16380CommonFragment) {
+                ((DeviceParameterChipSM16380CommonFragment)fragment).handleActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 }
